On a publication's details, a completed game gets the same button theme as one that was never started, so the button cannot hint that the player has finished it. Callers should be able to style the completed state separately; callers that don't should see no change.

The when in PlayButton puts Stateful.Idle, Stateless and every Stateful.Completed variant in one branch, which yields PlayButtonData with primaryThemeData and the PlayGameCta label. Only a started state takes a different theme. A caller therefore has no way to restyle a completed game on its own: a different primaryThemeData would also change the idle and stateless buttons.

I give the function one more optional theme for the completed state, defaulting to primaryThemeData, and let Completed have its own branch. Reusing secondaryThemeData for completed games would need no new parameter, but it would change what every caller gets today and make a finished game look like one in progress. A different label would also mark the state, but it would need a string that I would first have to confirm exists, so the play label stays. The new parameter goes last, after modifier, so positional arguments keep their meaning.

Take Stateful.Completed.WithoutResult with themes A as primary and B as secondary. Today it gives A with PlayGameCta, and it still does when the caller passes nothing more. If the caller also passes theme C for completed games, the present code has nowhere to put it, while the new code gives C with PlayGameCta. Stateful.Idle gives A with PlayGameCta in both cases, even when C is supplied. The when stays exhaustive, because Completed is still matched with an is check and only moves to its own branch.

Two comments need to follow. The file header says completed states always get the primary theme, and the note on the idle preview explains its likeness to the completed preview by a shared branch, which no longer holds; the likeness now comes from the default. A test should pin down that omitting the completed theme falls back to the primary one, that supplying it affects only Completed, and that the label is the play label either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the call-to-action on a game publication's details by turning the player's state into a
- * button theme and a localized label, then drawing them through TextCtaButton. Idle, stateless and
- * completed states all get the primary theme with the play label. A started state gets the
+ * button theme and a localized label, then drawing them through TextCtaButton. Idle and stateless
+ * states get the primary theme with the play label. A completed state also gets the play label, in
+ * the primary theme unless the caller passes a separate one for it. A started state gets the
  * secondary theme with the continue label. The preview composables render the button inside
  * PreviewRoot, taking both themes from the CTA entry of LocalThemeData.
  */
@@ -27,6 +28,7 @@
     secondaryThemeData: ButtonThemeData,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    completedThemeData: ButtonThemeData = primaryThemeData,
 ) {
     // The when is an expression, so it must cover every PlayerState subtype. Started and Completed
     // are matched with is, so each of their variants lands in one branch. Idle and Stateless are
@@ -34,8 +36,11 @@
     val data = when (playerState) {
         GamePublicationItem.PlayerState.Stateful.Idle,
         GamePublicationItem.PlayerState.Stateless,
-        is GamePublicationItem.PlayerState.Stateful.Completed,
         -> PlayButtonData(primaryThemeData, StringKey.Destination.Game.PlayGameCta)
+        is GamePublicationItem.PlayerState.Stateful.Completed -> PlayButtonData(
+            completedThemeData,
+            StringKey.Destination.Game.PlayGameCta,
+        )
         is GamePublicationItem.PlayerState.Stateful.Started -> PlayButtonData(
             secondaryThemeData,
             StringKey.Destination.Game.ContinueGameCta,
@@ -79,8 +84,8 @@
 }
 
 /**
- * Idle shows the same primary theme and play label as the completed preview, because both share
- * the first branch.
+ * Idle shows the same primary theme and play label as the completed preview, because that preview
+ * passes no separate theme for the completed state and so falls back to the primary one.
  */
 @Composable
 fun PreviewPlayButtonIdle() {
